One watcher instance can be started again while it is still watching someone, but the two watches blur together. The earlier stream is never muted, no stop is reported for it, its late subscription failure looks like the new watch's, and a single CDN outcome covers both.

Each watch should stand alone. Starting another ends the running one like a normal stop; repeating the same user, channel and service just continues. Failures arriving after a watch has ended are ignored. Every watch sends its own outcome when it ends, counting only its own user's playback. No listener registration may outlive a stop, even when services changed.

The watcher keeps its state as loose fields that belong to the instance, not to a watch. startWatchLive overwrites watchUid, channel and liveService, sets joined to true, registers thunderListener and subscribes. Nothing asks whether a watch is already running. That is fine for one start followed by one destroy, but nothing prevents a second start, and the uid, channel and service of the first one are overwritten when it comes.

Take an instance that starts uid 1234, sees its video play, then starts uid 5678 on the same service, whose video never plays, and is finally destroyed. Under the present lines the second start replaces watchUid with 5678 and 1234 is never muted by this class. onDestroy stops 5678 only, so the callback never hears a stop for "1234" from here. One CDN report goes out, and it is "0", because videoReady was set by 1234 and is never cleared. The failed watch is recorded as a good one.

With the new lines the second start first mutes 1234 with the channel and subscribe value that watch began with, reports "0" for it, and forwards a stop for "1234". Only then does 5678 become active. At destroy 5678 is muted, its own outcome "1" is reported and the callback gets a stop for "5678". That is two watches and two outcomes, each of them right.

The cause is missing ownership, so I want a small private Watch object holding service, uid, channel, subscribe and whether video has played. One nullable activeWatch field then replaces watchUid, joined and videoReady. Resetting videoReady and joined in startWatchLive would be shorter, but it would throw away the first outcome, and it would give the subscription callback nothing to compare against.

That comparison matters for failures. The subscription result arrives through an ICommonCallback, probably asynchronously, and onFail currently calls failureListener with -3 whatever has happened since. If 1234 fails after 5678 has started, the listener cannot tell which of them failed, since the code and text are the same for both. Capturing the Watch and checking it by identity against activeWatch answers this exactly. Comparing uids would not, because the same user can be stopped and started again. A stale failure is logged and dropped, which also covers one that arrives after a plain stop.

Not every repeated start is a new watch. A caller may start the same uid again to render into another view, and muting that stream and reporting a stop halfway would be a regression. So when service, channel and uid all match, the existing Watch carries on: its subscribe value is refreshed, the listener and subscription calls run as they do today, and no stop or outcome is emitted. Services are compared by identity, since the registration belongs to a particular object.

Ending a watch through stopWatchLive has to stay compatible. I know that the linked anchor code calls it with a uid that falls back to 0, so the argument need not equal the watched uid. Today any such call zeroes watchUid, and the mute and the stop event use the uid passed in. I keep that: whichever uid arrives, the active watch ends, and the call and the event carry the argument. Refusing a mismatched uid would be stricter, but it would change what that caller gets.

The outcome moves from onDestroy to the moment the watch ends. For start, stop, destroy there is still one report, only earlier, while two stopped watches now give two reports instead of one. The values "0" and "1" keep their meaning. finishWatch clears activeWatch before it reports, so a destroy after a stop finds nothing left to send. It also runs before the stopped event is forwarded, so a callback that starts a new watch from inside that event does not have it wiped out when stopWatchLive resumes.

Earlier reporting creates one ordering trap. onRemoteVideoPlay currently forwards the event first and sets videoReady afterwards. If a callback reacted to the first play by stopping, the outcome would now be sent before the flag was set, giving "1" for a video that did play. So the active watch has to be marked before the event is forwarded. The arguments that reach the callback are untouched.

Which play counts also needs care. Today any onRemoteVideoPlay sets the flag, including one for a different uid or one that arrives before any watch starts. With 5678 active, a play for "1234" should not make 5678 look successful, so Watch.matches compares the event's uid with the decimal string of its own. An event without a uid still counts, as does any play when the watched uid is not positive, because neither can be pinned on someone else. I considered not forwarding play events for other users at all, but the event carries its uid and a caller may use it, so forwarding stays as it is.

Listener registrations have the same ownership problem. changeToVideo registers on whatever service was stored last, startWatchLive registers on the one it is given, and removal only ever uses the current liveService. Register on service A, move to service B, stop, and A keeps thunderListener. Recording each registration in listenedServices lets a stop undo all of them. I keep one entry per registration and do not collapse duplicates, because I don't know whether the service ignores a second add of the same listener; one removal per add is right either way.

When a new watch replaces one on a different service, the old registrations have to go immediately, while those on the new service can stay. That is why stopListening takes a service to keep. Removing and adding again on the same service looks simpler, but a start may well be issued from inside one of that service's own events, and shuffling its listeners at that point is a needless risk. The mute in stopWatchLive likewise prefers the active watch's service, in case liveService has been replaced in the meantime.

onDestroy keeps its guard of stopping only a positive uid. A watch started with uid 0 is therefore not muted, as now, but it did start and today it does produce a report, so finishWatch is called once more after the stop to cover it. For a normal watch that call finds activeWatch already null. The callbacks are still cleared after the stop, so the final stopped event gets through.

Tests should pin the 1234 then 5678 sequence: mute, stop event and outcome "0" for the first, then "1" for the second at destroy. Others should check that starting the same user twice gives no stop and a single outcome, that a failure delivered after a replacement or a stop never reaches the listener while one for the active watch still arrives as -3, and that a play for another uid leaves the outcome at "1". One more should register on two services and expect a removal on each after a stop. It is also worth confirming that whatever consumes the CDN outcomes is content with one per watch.

@@ -1,11 +1,12 @@
 /*
  * Watches one remote user's video in a channel and reports what happens to a watch callback.
- * startWatchLive stores the uid, channel and service, registers thunderListener, then subscribes
- * the channel video into the view; a failed subscription goes to the failure listener with code
- * -3. thunderListener forwards video play, stop/ready and size events to watchCallback, and marks
- * videoReady on first play. stopWatchLive mutes the remote stream, removes the listener, reports
- * the stop and zeroes watchUid. onDestroy stops any live watch, drops the callbacks and, if a
- * watch was ever started, reports the CDN outcome.
+ * startWatchLive makes the uid, channel and service the active watch, registers thunderListener,
+ * then subscribes the channel video into the view; a failed subscription goes to the failure
+ * listener with code -3 as long as that watch is active. Starting a different watch first ends
+ * the active one. thunderListener forwards video play, stop/ready and size events to
+ * watchCallback, and marks the active watch when its video plays. stopWatchLive mutes the remote
+ * stream, removes the listener, ends the watch and reports the stop. Each watch reports its own
+ * CDN outcome once, when it ends. onDestroy stops any live watch and drops the callbacks.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -26,9 +27,14 @@
 internal class BroadcastLiveWatcher : LiveWatcherLifecycle {
     private var channel: String? = null
     /**
-     * Zero means no active watch; onDestroy calls stopWatchLive only while this is positive.
-     */
-    private var watchUid: Long = 0
+     * Null means no active watch; set by startWatchLive and cleared by finishWatch.
+     */
+    private var activeWatch: Watch? = null
+    /**
+     * One entry per registration of thunderListener, so each is undone on the service it was
+     * made on.
+     */
+    private val listenedServices = mutableListOf<ILiveService?>()
     private var liveService: ILiveService? = null
     /**
      * Readable from outside but set only here; onDestroy nulls it, so every forward uses a safe
@@ -38,14 +44,6 @@
         private set
     private var joinThunderCallback: IAfterJoinThunder? = null
     private var failureListener: OnWatchLiveFailure? = null
-    /**
-     * Set by startWatchLive and never cleared; gates the CDN report in onDestroy.
-     */
-    private var joined = false
-    /**
-     * Set on the first remote video play and never cleared; picks the CDN report value.
-     */
-    private var videoReady = false
 
     /**
      * Read by startWatchLive for the subscription and by stopWatchLive for the mute call, so set
@@ -62,7 +60,7 @@
         MLog.info("BroadcastLiveWatcher", "changeToVideo")
         joinThunderCallback?.onJoinThunder()
         // Registers on whatever service listenLineInfo or startWatchLive stored last.
-        InnerMediaService.addAthListener(liveService, thunderListener)
+        listenOn(liveService)
     }
 
     /**
@@ -86,6 +84,12 @@
                 "BroadcastLiveWatcher",
                 "onRemoteVideoPlay uid:" + uid + ", w:" + width + ", h:" + height + ", e:" + elapsed
             )
+            // Marked before forwarding, so a callback that stops the watch still reports "0".
+            activeWatch?.let {
+                if (it.matches(uid)) {
+                    it.videoReady = true
+                }
+            }
             // A null uid becomes an empty string.
             watchCallback?.onRemoteVideoPlay(
                 uid ?: "",
@@ -94,8 +98,6 @@
                 elapsed,
                 false
             )
-            // Stays true after the first play, so onDestroy later reports "0".
-            videoReady = true
         }
 
         override fun onRemoteVideoStopped(uid: String?, stop: Boolean) {
@@ -151,14 +153,25 @@
         codeRate: String,
         callback: OnNoMatchCodeRateCallback?
     ) {
-        watchUid = uid
+        val previous = activeWatch
+        val watch: Watch
+        if (previous != null && previous.isSame(service, uid, channel)) {
+            // The same watch again, e.g. into another view, goes on without a stop in between.
+            previous.subscribe = subscribe
+            watch = previous
+        } else {
+            if (previous != null) {
+                endReplacedWatch(previous, service)
+            }
+            watch = Watch(service, uid, channel, subscribe)
+        }
+        // Set before the subscription result, so a failed start still triggers a CDN report of
+        // "1" when the watch ends.
+        activeWatch = watch
         this.channel = channel
         liveService = service
-        // Set before the subscription result, so a failed start still triggers a CDN report of
-        // "1".
-        joined = true
-
-        InnerMediaService.addAthListener(liveService, thunderListener)
+
+        listenOn(service)
         InnerMediaService.subscribeChannelVideo(
             liveService,
             view,
@@ -167,6 +180,11 @@
             subscribe,
             object : ICommonCallback<Boolean> {
                 override fun onFail(errCode: Int, msg: String?, vararg data: Any) {
+                    // A late result of an ended watch says nothing about the current one.
+                    if (activeWatch !== watch) {
+                        MLog.info("BroadcastLiveWatcher", "ignore failure of ended watch uid:" + uid)
+                        return
+                    }
                     // The SDK errCode and msg are dropped; listeners always see -3.
                     failureListener?.onWatchLiveFailed(-3, "startWatchLive fail!!!")
                 }
@@ -178,16 +196,18 @@
     }
 
     fun stopWatchLive(uid: Long, unsubscribe: Boolean) {
+        // liveService may have been replaced since the watch started.
+        val service = activeWatch?.service ?: liveService
         // A null channel is passed as an empty string.
-        InnerMediaService.setRemoteMute(liveService, uid, channel ?: "", subscribe)
-        InnerMediaService.removeAthListener(liveService, thunderListener)
+        InnerMediaService.setRemoteMute(service, uid, channel ?: "", subscribe)
+        stopListening(null)
+        // Ends the watch whatever uid was passed, and before the callback, which may start anew.
+        finishWatch()
         // The uid is reported as its decimal string, e.g. 1234 becomes "1234".
         watchCallback?.onRemoteVideoStopped(
             uid.toString(),
             StreamType.STREAM_TYPE_THUNDER_VIDEO
         )
-        // 0 means no watch, so onDestroy does not stop again after an earlier stop.
-        watchUid = 0
     }
 
     public fun setFailureListener(listener: OnWatchLiveFailure?) {
@@ -196,19 +216,94 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skips a second stop when stopWatchLive already zeroed watchUid.
-        if (watchUid > 0) {
-            stopWatchLive(watchUid, true)
+        // Skips a second stop when stopWatchLive already ended the watch.
+        val uid = activeWatch?.uid ?: 0L
+        if (uid > 0) {
+            stopWatchLive(uid, true)
         }
         // Covers registrations left when no watch is active, e.g. from changeToVideo.
-        InnerMediaService.removeAthListener(liveService, thunderListener)
+        stopListening(null)
+        // Covers a watch whose uid is not positive, which is not stopped above.
+        finishWatch()
         // Cleared only after the stop above, so its stopped event still reaches the callback.
         watchCallback = null
         failureListener = null
-        if (joined) {
-            // Started and played gives "0", started but never played gives "1", never started
-            // reports nothing.
-            CdnReporter.report(if (videoReady) "0" else "1")
+    }
+
+    /**
+     * Ends a watch that startWatchLive is about to replace with one on nextService.
+     */
+    private fun endReplacedWatch(watch: Watch, nextService: ILiveService?) {
+        MLog.info("BroadcastLiveWatcher", "endReplacedWatch uid:" + watch.uid)
+        if (watch.uid > 0) {
+            // subscribe may already hold the value for the next watch, so use the stored one.
+            InnerMediaService.setRemoteMute(
+                watch.service,
+                watch.uid,
+                watch.channel,
+                watch.subscribe
+            )
+        }
+        stopListening(nextService)
+        finishWatch()
+        if (watch.uid > 0) {
+            watchCallback?.onRemoteVideoStopped(
+                watch.uid.toString(),
+                StreamType.STREAM_TYPE_THUNDER_VIDEO
+            )
+        }
+    }
+
+    /**
+     * Clears the active watch and reports its CDN outcome: "0" if its video played, "1" if not.
+     * Reports nothing when no watch is active.
+     */
+    private fun finishWatch() {
+        val watch = activeWatch ?: return
+        activeWatch = null
+        CdnReporter.report(if (watch.videoReady) "0" else "1")
+    }
+
+    private fun listenOn(service: ILiveService?) {
+        InnerMediaService.addAthListener(service, thunderListener)
+        listenedServices.add(service)
+    }
+
+    /**
+     * Undoes every registration except those on keep; null keeps none.
+     */
+    private fun stopListening(keep: ILiveService?) {
+        val services = listenedServices.iterator()
+        while (services.hasNext()) {
+            val service = services.next()
+            if (keep == null || service !== keep) {
+                InnerMediaService.removeAthListener(service, thunderListener)
+                services.remove()
+            }
+        }
+    }
+
+    /**
+     * State of a single watch, from its start until it is stopped or replaced.
+     */
+    private class Watch(
+        val service: ILiveService?,
+        val uid: Long,
+        val channel: String,
+        var subscribe: Boolean
+    ) {
+        var videoReady = false
+
+        fun isSame(service: ILiveService?, uid: Long, channel: String): Boolean {
+            return this.service === service && this.uid == uid && this.channel == channel
+        }
+
+        /**
+         * An event without a uid, or a watch without a positive one, cannot be told apart and
+         * counts as a match.
+         */
+        fun matches(eventUid: String?): Boolean {
+            return uid <= 0 || eventUid == null || eventUid == uid.toString()
         }
     }
 }
